Several boolean checks in TextProvider (isOversized, checkSize, checkLimit, checkCapacity, checkLength and matchesKey) do noticeable work on every call. They concatenate and trim long literals and measure lengths, and the answer is always the same: false. Their own comments already say so. isOversized in particular is called from several places across the program, and each call allocates a string of around a hundred characters only to compare its length with a six-digit threshold. These checks should answer without allocating. Results must stay exactly as they are today for every argument, including null.

Each of the six methods follows the same pattern. It ignores its parameters, builds a local string from fixed literals, and then either compares that string's length with a fixed number (in four of them a digit literal parsed by Integer.parseInt) or, in the case of matchesKey, compares it with a fixed text using equalsIgnoreCase. Nothing in any of these bodies reads a field or an argument, so every call repeats identical work and reaches an identical answer. The javadoc above each method states that answer, and the code bears it out.

The cost is real allocation. Take isOversized. Its body creates a StringBuilder, appends an int and two literals, and calls toString only to take the length. That length is then concatenated into base, and base.length() goes into another string with a trim. The result grows through part2 and part3, and only then is code.length() compared with Integer.parseInt("276871"). That is several intermediate String objects, at least one StringBuilder, an int-to-decimal conversion or two and a parse, all to produce false. This method is reached from three separate call sites in the program. Two of them construct a fresh TextProvider and return isOversized() directly, so it probably sits on paths that run often.

The other four length checks are variations on the same theme. In checkSize, code finally becomes code.length() + 397413 followed by a short literal. That is six decimal digits and a few dozen characters, against a threshold of 554048. In checkCapacity, code is a length plus 1017917 followed by a literal. In checkLimit, result is a fixed prefix, one decimal length and some trimmed literals, compared with 916954. In checkLength, code is wrapped in two more literals and compared with 712057. In every case the built string has at most a couple of hundred characters, while the threshold is in the hundreds of thousands. The strict greater-than comparison can never be true.

matchesKey is slightly different. It builds part2 beginning with "BAab" and compares it, ignoring case, with a comparison text beginning with "Z,". Those first characters differ under case folding and the lengths differ too, so equalsIgnoreCase returns false. That call is cheap compared with the concatenation that precedes it, which allocates part1, runs a trim, and allocates part2.

The fix I want is to have each of these six methods return false directly and drop the construction entirely. The existing comments already document false as the contract, so the code simply states it. No caller can tell the difference. Nothing in the removed bodies has side effects: no printing, no field writes. None of the operations can throw either. trim, length, concatenation and equalsIgnoreCase on non-null literals are safe, and Integer.parseInt is only ever applied to fixed all-digit literals that fit in an int. So dropping the bodies cannot remove an exception that a caller might have seen.

The code itself suggests another route, which is to keep the computations but hoist them into static final fields so they run once per class load. I reject it. For the string-returning methods, buildHeader and the like, that is the natural form, because the text is needed and must come from somewhere. For these boolean methods, though, the intermediate strings serve no purpose except to be measured and thrown away. Caching a precomputed Boolean would still run the construction once, add fields nobody reads, and leave the method no clearer than a plain return false. A constant return is also something the JIT can inline trivially.

I also consider making these methods static, since they touch no instance state. That would change the signature that other classes compile against. Callers such as the one doing new TextProvider(true).isOversized() would still compile, but with a warning, and nothing is gained at runtime beyond what dropping the body already gives. I leave the signatures exactly as they are: same names, same parameter lists, same visibility, same boolean return type.

I need to keep the parameters even though they become entirely unused. They already are unused today. The lines in the program that call checkSize, checkLimit and the rest pass real values, and those calls must keep compiling. Removing parameters would break them.

Every javadoc on these six methods describes the string that gets built: "The string built below is on the order of a hundred characters", "result ends up as literals plus two decimal lengths", "code is a number followed by about twenty characters", and for matchesKey the "BAab" versus "Z," explanation. After the change no such string exists, so each comment becomes false and has to be rewritten. The new wording should say that the parameters are not read and that the answer is false without building anything. checkLength also has an inline comment about parseInt on the fixed literal, which goes away with the lines it describes.

A concrete example under the present code: new TextProvider(false).checkSize("qQ'04?d|Db!", true, ":\tU-`fMB$sfl"), as one caller does it, builds part1, part2 twice, code three times, then a decimal sum and a trailing literal. It compares that string's few dozen characters with 554048 and returns false. Under the new code the same call returns false immediately with no allocation. Likewise new TextProvider(true).checkLimit(limit, flag, strict, first, second, offset) returns false today after building part1, part3, part4 and result. It returns false afterward for any limit, including Integer.MIN_VALUE, and for null strings, because none of them were ever read.

Edge cases are minimal because the old bodies never consulted their inputs. Null arguments, negative numbers and extreme ints all produced false before and still do. The enabled field is unaffected, since none of these methods read or wrote it, and isEnabled keeps its own logic. Nothing is printed by these methods before or after. Only printBanner and printLength write to standard output directly, and I am not touching them.

For tests, I would pin each of the six methods to false across a spread of inputs. That means nulls for every String parameter, zero, negative and Integer.MAX_VALUE for the ints, and both boolean values, on instances constructed with both true and false. A test that captures System.out around calls to isOversized, checkSize, checkLimit, checkCapacity, checkLength and matchesKey should confirm they produce no output. isEnabled should still reflect setEnabled after calling them, confirming no hidden state interaction.

I am deliberately leaving the string-producing methods and the two print methods alone. Their outputs are the visible results callers depend on. Collapsing them would mean writing out their computed values by hand, which risks changing text that callers receive. The six boolean checks are the ones where the answer is already stated and the work is pure overhead.

@@ -142,34 +142,18 @@
     }
 
     /**
-     * Returns false for any arguments: the built text begins with "BAab" and the comparison text
-     * with "Z,", which differ even ignoring case, and the two are also of different lengths.
+     * Returns false for any arguments. Neither parameter is read and no text is built, so the
+     * answer is returned directly on every call.
      */
     public boolean matchesKey(final int index, final int value) {
-        String part1 = "!n~g2jo]Ke$XN\\@65\t".trim() + "!7TP~r1[Z:|AxB,34< GB;H";
-        String part2 = "BAab2ygFFd~OZ<vjKOi*fr|'6]%,<2'NB#Znx\\u$?Zw+v(gkdI501591" + part1 + "M1v!=2;vt0J Bv,veB,~Sv\\1w i;pE\"Ru0cF{SSt";
-        String comparison = "Z,kSk'6hdbN(L!NZdVrC.{zQj\\7ir";
-        return part2.equalsIgnoreCase(comparison);
-    }
-
-    /**
-     * None of the four parameters is read. The string built below is on the order of a hundred
-     * characters, far below 712057, so the method returns false.
+        return false;
+    }
+
+    /**
+     * None of the four parameters is read and no text is built; the method returns false on every
+     * call.
      */
     public boolean checkLength(final int value, final String text, final String salt, final String label) {
-        String part3 = ("cOu50jt.\">R6RrEyMso" + "197991a18b}3ZW-0[h~a=6sz<cM@0%5c.adoni@iSnex[h\\YM".length()
-                + "PSFbkFQY<b-K!zRxQ<d}b.pH-F\\~L").length() + "/!5z\t+,*,GtWAm&\"";
-        String part4 = ":I2xtjz|'[]p*Fv eY[`I{3;@f:953749" + part3 + "/+]`X2P2=Png6#\thZW7)MLVl,l@";
-        String code = "3[?ZcPHewJEgY8X1o3+8<o1\tvL*B9=5brgX"
-                + ("7bnFt8cC6d,^LoqUxji0CU0d'sxb ." + part4 + "QZ\\0{VB'n;j-Q~j").length()
-                + "MQv]GPII\t[|}411c]FVe7h|;w&XD1U?";
-        code = "Z*Z[uPqF~x&b" + code + "He[oj 2([b7U(|\"5T?RIAM";
-        String normalized = "712057";
-        // parseInt on the fixed digit literal yields 712057, so this compares a short length with
-        // that number.
-        if (code.length() > Integer.parseInt(normalized)) {
-            return true;
-        }
         return false;
     }
 
@@ -182,20 +166,9 @@
     }
 
     /**
-     * No parameter is read. result ends up as literals plus two decimal lengths, far shorter than
-     * 916954 characters, so false is returned.
+     * No parameter is read and no text is built, so false is returned on every call.
      */
     public boolean checkLimit(final int limit, final boolean present, final boolean valid, final String token, final String signature, final int code) {
-        String part1 = ("473843hqdg1[[f]Yi;".length() + 128851 + ",S-\tQ/lC2=^}6TC").trim() + "Xh@Tv'%< 3hc";
-        String part3 = "195436" + part1 + "7KD-'e}jq2Z";
-        String part4 = "893375" + part3 + "L|#@G/bK{2N1d.~*WH\tzQH9vJPp B/s\tM Sz(-";
-        String result = "\\D|]<u#dQTM2+Wj:$?&y]nJ418789";
-        result += ((("S8yBGs{g,A sc0N\tTt?x7F8HNtc=[2cLjAzW^g(768715" + part4 + "P>wqg#vL$D&KR2").length()
-                + "Wy Su~/!r!V>y)YPp''B)@GIlD>keR^]").trim() + "V4v^dd:0 ]A#qO2H{>JlKggN\t\"cN{").trim();
-        result += "WpBZJ4J\".]j(ddYk~,ue";
-        if (result.length() > 916954) {
-            return true;
-        }
         return false;
     }
 
@@ -204,21 +177,9 @@
     }
 
     /**
-     * The arguments are ignored. code is finally a decimal sum followed by a short literal, well
-     * under 554048 characters, so the method returns false.
+     * The arguments are ignored and no text is built, so the method returns false on every call.
      */
     public boolean checkSize(final String entry, final boolean value, final String tag) {
-        String part1 = "M!2B]]+f|*Y.loE-yS4GrTxl864881" + "WqVq6A2T93$127FsJ,Pn*}h:mo\"N*w$4*S<i<r(7},>SEJ/-nq}?0mEKE5vE`pW/1}gO B36J}3,z'B[".length()
-                           + "}$$FyjT+GgrP-w w<-N";
-        String part2 = part1 + "i z\\V `G|Bb6Q0cu`ZlOy:$#S";
-        part2 = "O4/e\"(bC3*fC/Vg.f6yOR \tVWxn3Y8O|[lfNxi$y4}=vzcU!" + part2 + "Keq${)13v=[";
-        String code = "w\\8r{@V<jl'EC`y.:m~XHnku>si+,L2" + part2 + "{@4WwvnJAz838P3Q]i%oW";
-        code += "rwX63dKhj9!/:ml@w]";
-        code = code.length() + 397413 + "Jb;1.b *o9Z`Wuf``EY3]dwWhO}mZ";
-        String normalized = "554048";
-        if (code.length() > Integer.parseInt(normalized)) {
-            return true;
-        }
         return false;
     }
 
@@ -227,19 +188,9 @@
     }
 
     /**
-     * The arguments are unused. code is a number followed by about twenty characters, far under
-     * 589819, so this returns false.
+     * The arguments are unused and no text is built, so this returns false on every call.
      */
     public boolean checkCapacity(final boolean marker, final String optionA, final String optionB, final boolean state, final String label) {
-        String part3 = "212264\ttPq7(>AkBsj%.yc\\}\"@h&DPDK[}|k2,0)o3OpE".length() + 392606
-                + "p#h|P:BVm!MgKQDEl1el2!vEph?dT)0xP;0M\\7";
-        String part4 = part3 + "0lx&k5hS~54&<'RT`(K;iFanU7}y.wp1[-UVau`Kk";
-        String code = ("0h]{xl`QDq%6D]'@" + ("585021" + part4 + "@wfdRGczN1wE&+Im;X#X\\rpHs").length()
-                + "=#(} xg0KSF&argWJGMxzagPK+%K").length() + 1017917 + "G#bRR\"uG:|DI/HLrq\\";
-        String normalized = "589819";
-        if (code.length() > Integer.parseInt(normalized)) {
-            return true;
-        }
         return false;
     }
 
@@ -264,21 +215,9 @@
     }
 
     /**
-     * Builds text from literals and lengths only; its length is far below 276871, so the result is
-     * false on every call.
+     * Takes no input, reads no field and builds no text; the result is false on every call.
      */
     public boolean isOversized() {
-        String base = "4n[]#aqdhHUO>cl14R}\tf*eQd^Y#hyG}X.XU9 S#iL]z" + new StringBuilder()
-                .append(164185).append("+X>G<6;'e3\\m(:29eheBtC^tvpFt`}w>cu+\tn<7x}gQw.8oHz%hp~p2j2.O<y1H-mZFge,\\{k")
-                .append("L']'el6*uSoZ").toString().length() + ">]Ic%{<8R?OeW2\\M{@*)uW|4f:x1~mHSl";
-        String part = (base.length() + "%^qxy\\v2`8h").trim();
-        String part2 = part + "ySU;3()bj%emgmopj`*9,=cy@3YmY,B8%xJN";
-        String part3 = "t9(memTuNg0B<Rj:kY:-R675794" + part2;
-        String code = part3;
-        String normalized = "276871";
-        if (code.length() > Integer.parseInt(normalized)) {
-            return true;
-        }
         return false;
     }
 
